The code that turns platform network capabilities and the battery "plugged" extra into snapshot values is harder to read than the rules it applies. The network mapping even contains an Offline result that no input can produce, which misleads anyone checking when Offline is reported. Please make both mappings read as plainly as the comments above them describe, with every input giving the same result as today.

In toConnectionType, the local `available` is declared as `Boolean?`, but its only possible values are `true`, when `capabilities` is non-null, and `null`, when it is not. The function returns Unknown for `null`, so the following `if (!available)` test can never succeed, and its Offline return is dead code. A reader has to work that out, because the branch suggests that some capabilities do map to Offline. The comment above it mentions only Unknown and Other as the special results, and the code should agree with that at a glance.

The three transport locals add to the noise. Each one repeats `capabilities != null`, and they are computed in the order Wi-Fi, ethernet, cellular, while the returns below test them in the opposite order. That second order decides the result. I want a single early return of Unknown for null capabilities, after which the compiler smart-casts `capabilities` to non-null. A `when` can then list cellular, ethernet and Wi-Fi in the order that matters, with Other as its `else`. Merely deleting the unreachable branch would be smaller, but it would leave a nullable Boolean standing in for a null check.

The battery mapping has the same kind of detour in miniature. `if (intExtra != 0) true else false` spells out a Boolean that the comparison already yields, and the null test on `intent` can be a safe call with an elvis fallback to -1. I keep the negative check first, because a negative value means the state is not known and must stay `null` rather than become `true`. I also leave the "plugged" key and its -1 default alone, since this work concerns only how the mapping reads.

Some inputs confirm that the results match. Null capabilities give Unknown under both forms. Capabilities carrying both cellular and Wi-Fi give Cellular under both, because cellular is tested first. Capabilities with none of the three transports give Other. One small difference is that the present code queries all three transports before deciding, whereas the `when` stops at the first match; `hasTransport` only reads the capabilities, so no result depends on that. For the battery, an extra of 2 gives `true`, 0 gives `false`, and a null intent gives -1 and therefore `null`, both now and afterwards.

NetworkStateCallback calls toConnectionType and reports Offline itself through emitConnectivity, so it does not need an Offline result from the mapping. OnceReceiver calls emitBatteryState with the same arguments as before. Neither signature changes, so no caller has to be touched. A test should pin the precedence with capabilities that hold two transports at once, the Unknown result for null and the Other fallback. For the battery mapping, it should cover a null intent, a missing extra, 0 and a positive value, because collapsing `null` into `true` is the easiest mistake to make there.

@@ -256,26 +256,15 @@
         fun toConnectionType(capabilities: NetworkCapabilities?): NetworkType {
             // Null capabilities give Unknown; non-null capabilities with none of the three checked
             // transports give Other.
-            val available: Boolean? = if (capabilities != null) true else null
-            val wifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            val ethernet = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            val cellular = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            if (available == null) {
+            if (capabilities == null) {
                 return NetworkType.Unknown
             }
-            if (!available) {
-                return NetworkType.Offline
-            }
-            if (cellular) {
-                return NetworkType.Cellular
-            }
-            if (ethernet) {
-                return NetworkType.Ethernet
-            }
-            if (wifi) {
-                return NetworkType.Wifi
-            }
-            return NetworkType.Other
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.Ethernet
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
+                else -> NetworkType.Other
+            }
         }
 
         @JvmStatic
@@ -286,9 +275,9 @@
         ) {
             // A null intent or a missing plugged extra gives -1, which maps to null; 0 maps to
             // false; any positive value, such as 2, maps to true.
-            val intExtra = if (intent == null) -1 else intent.getIntExtra("plugged", -1)
+            val intExtra = intent?.getIntExtra("plugged", -1) ?: -1
             val c = holder.value as SyncPlatformConditions
-            val plugged = if (intExtra < 0) null else if (intExtra != 0) true else false
+            val plugged = if (intExtra < 0) null else intExtra != 0
 
             holder.value = SyncPlatformConditions.`copy$default`(c, null, plugged, 0L, 11)
             // The updated snapshot is stored before it is sent, so later copies start from it.
